The splash screen always holds the user for the full three seconds before the station list appears, and tapping it does nothing. Returning users who just want to pick a station have to wait every time. Tapping anywhere on the splash should open the main screen straight away. The timed opening should still happen for people who don't tap, and the main screen must never open twice.

Today, onCreate builds and sorts Station_Array, creates a local Handler and posts an anonymous Runnable that starts MainActivity after 3000 milliseconds. Nothing else in the activity reacts to the user, so the wait is fixed. Because the runnable is an anonymous local, nothing else can cancel it or run it early. That is the real obstacle to a skip.

I want one path that opens MainActivity, callable from both the timer and a tap. I'll move the Handler and the Runnable into fields and add a private openMain method. It returns at once if a boolean flag is already set. Otherwise it sets the flag, removes the pending runnable from the handler and starts MainActivity with the same Intent as now.

The tap listener goes on the view behind android.R.id.content, the frame that holds the inflated splash layout. That avoids depending on ids inside activity_splash that I'd have to confirm. Clicks on children bubble up to it unless a child consumes them, which a splash layout probably doesn't. I prefer this to overriding onTouchEvent, because a click listener fires once per tap rather than on every touch event.

I considered only cancelling the callback with removeCallbacks and dropping the flag. But the flag is what stops a second tap, or a tap that lands after the runnable has already run, from stacking a second MainActivity.

The Handler field is created in a field initializer. The framework, and Robolectric in the tests, construct activities on the main thread, so it stays bound to the main looper as the comment says. The comment above postDelayed needs rewording, since run() no longer always fires after the full delay. Station_Array is filled and sorted before either path can open MainActivity, so MainActivity still sees the same 28 sorted entries whichever way it opens.

One edge case: if the user goes back to the splash after it has opened MainActivity, another tap does nothing, because the flag is already set on that instance. Today a returning user is also left on the splash with nothing pending, so that is no regression. A recreated activity is a new instance with a fresh flag and posts its own timer, just like the present code.

For example, if the user taps at 500 milliseconds, the current code ignores the tap and starts MainActivity at 3000 milliseconds. With the change, MainActivity starts at 500 milliseconds and nothing more happens at 3000. With no tap, both versions start exactly one MainActivity at 3000 milliseconds.

A Robolectric test should set up the splash and perform a click on the content view. It should then assert that the next started activity is MainActivity. After idling the main looper past 3000 milliseconds, it should assert that no further activity was started. A second test without a click should still see exactly one MainActivity after the delay.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -69,14 +70,36 @@
         // FM".
         Collections.sort(Station_Array);
 
-        // The Handler is bound to the main thread's looper, so run() starts MainActivity on the UI
-        // thread after 3000 milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+        // The Handler is bound to the main thread's looper, so the runnable opens MainActivity on
+        // the UI thread after 3000 milliseconds, unless a tap on the screen opens it sooner.
+        handler.postDelayed(openMainRunnable, 3000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
             }
-        }, 3000);
+        });
+    }
+
+    private final Handler handler = new Handler();
+    private boolean mainOpened = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMain();
+        }
+    };
+
+    // Opens MainActivity at most once, whether the delay ran out or the screen was tapped first
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 }
